The AdsServiceProvider always hands AdProvider a brand-new default AdProvider.Options and a brand-new LayoutProvider. Its other six dependencies come from injected providers. A component that wants ads built with its own configured options, or with a shared or custom layout source, has no way to get them in. It would have to bypass this provider entirely. The provider should optionally accept where the options and the layout source come from, and keep today's fresh-default behaviour when nothing is supplied. Existing construction with the current seven arguments must keep working unchanged.

Today get() draws six values from the injected providers: Context, DeviceInfo, PreferenceStore, ResourceProvider, LocationProvider and AnalyticsTracker. It then calls module.getClass() as its check and builds the AdProvider. The second and third constructor arguments are hard-coded as new AdProvider.Options() and new LayoutProvider(). This is the one place where the class does not follow its own pattern of taking every dependency from a provider. It leaves options and layouts as the only parts of an AdProvider that a component cannot influence. The header comment and the comment above the return both say this outright.

The fix is to treat those two arguments like the others and give them their own InstanceProvider fields: optionsProvider and layoutProvider. The application component builds this class with the seven-argument constructor, so that constructor has to stay and behave exactly as now. I keep it and have it delegate to a new nine-argument constructor, passing null for both new providers. In get(), a null provider means "create the default as before", so the old path still makes a fresh Options and a fresh LayoutProvider on each call.

I considered a few alternatives. Mutable setters would break the final-field style of the class. Storing a fixed Options instance would force sharing even where a fresh one per call is wanted. Supplying default provider objects from the short constructor looks neater, but it relies on how InstanceProvider is declared, which I would rather not assume. A null check on a field I own is simpler and plainly correct. The new fields are public and final like the existing ones, and each gets a short doc comment that states the null fallback.

Ordering matters because the existing comment documents it. The six dependency providers are queried before module.getClass(), so they run even when module is null. I leave those six calls where they are. I read the two new providers only after the module check passes, so a null module never triggers them. The comment at the top of get() currently says "All six providers"; with eight provider fields that wording becomes misleading, so I reword it to say which providers run before the check and which run after. The comment above the return, which claims Options and LayoutProvider are new on each call, becomes conditional and is rewritten. The file header, which says both are created inside get, is corrected too, and the class doc gains a sentence about the optional providers.

Some examples. With the seven-argument constructor, two get() calls now yield AdProviders holding two distinct Options objects and two distinct LayoutProviders. After the change the same holds, because both new fields are null and the fallback constructs new instances. With the nine-argument constructor and an optionsProvider that always returns one instance X, two calls now both pass X as the second AdProvider argument, while layouts still differ if layoutProvider is null. With a null module under either constructor, the six dependency providers are still called and getClass() still throws NullPointerException before any options or layout provider is touched.

Edge cases: a supplied provider that returns null is passed through to AdProvider unchanged, just as the other six providers' results are today. I do not substitute a default in that case, because only an absent provider means "use the default". Overload resolution for the seven-argument call is unambiguous, since the two constructors differ in arity. The caller's argument list compiles and gets exactly what it gets now. No imports are needed: AdProvider and LayoutProvider are already imported, and AdProvider.Options is reachable through AdProvider.

A test should pin down several things. The seven-argument constructor produces distinct Options and LayoutProvider instances across calls. Supplied providers are used and their returned instances appear in the built AdProvider. Each new provider is called once per get(). Neither new provider is called when module is null, while the six original providers still are.

@@ -1,6 +1,8 @@
 /*
- * Combines six injected dependencies with an AdProvider.Options and a LayoutProvider, both created
- * inside get, to produce the AdProvider; module is used only for a check on each call.
+ * Combines six injected dependencies with an AdProvider.Options and a LayoutProvider to produce the
+ * AdProvider. The Options and LayoutProvider come from optional providers; when a provider is
+ * absent, a fresh default instance is created inside get. module is used only for a check on each
+ * call.
  */
 package app.ads2;
 
@@ -17,6 +19,7 @@
 
 /**
  * Builds a new AdProvider on every get() call, drawing each dependency from its own provider.
+ * Options and layouts may also be supplied through providers; otherwise defaults are created.
  */
 public final class AdsServiceProvider implements InstanceProvider {
     /**
@@ -32,10 +35,26 @@
     public final InstanceProvider<ResourceProvider> preferencesProvider;
     public final InstanceProvider<LocationProvider> configProvider;
     public final InstanceProvider<AnalyticsTracker> analyticsProvider;
+    /**
+     * Supplies the AdProvider.Options for each get call; when null, get creates a new default Options.
+     */
+    public final InstanceProvider<AdProvider.Options> optionsProvider;
+    /**
+     * Supplies the LayoutProvider for each get call; when null, get creates a new LayoutProvider.
+     */
+    public final InstanceProvider<LayoutProvider> layoutProvider;
 
     public AdsServiceProvider(AdsModule module, InstanceProvider<Context> contextProvider, InstanceProvider<DeviceInfo> networkStatusProvider,
                               InstanceProvider<PreferenceStore> adsDataProvider, InstanceProvider<ResourceProvider> preferencesProvider,
                               InstanceProvider<LocationProvider> configProvider, InstanceProvider<AnalyticsTracker> analyticsProvider) {
+        this(module, contextProvider, networkStatusProvider, adsDataProvider, preferencesProvider, configProvider, analyticsProvider,
+                null, null);
+    }
+
+    public AdsServiceProvider(AdsModule module, InstanceProvider<Context> contextProvider, InstanceProvider<DeviceInfo> networkStatusProvider,
+                              InstanceProvider<PreferenceStore> adsDataProvider, InstanceProvider<ResourceProvider> preferencesProvider,
+                              InstanceProvider<LocationProvider> configProvider, InstanceProvider<AnalyticsTracker> analyticsProvider,
+                              InstanceProvider<AdProvider.Options> optionsProvider, InstanceProvider<LayoutProvider> layoutProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.networkStatusProvider = networkStatusProvider;
@@ -43,12 +62,14 @@
         this.preferencesProvider = preferencesProvider;
         this.configProvider = configProvider;
         this.analyticsProvider = analyticsProvider;
+        this.optionsProvider = optionsProvider;
+        this.layoutProvider = layoutProvider;
     }
 
     @Override
     public Object get() {
-        // All six providers are queried before the module check, so they are called even when
-        // module is null.
+        // The six dependency providers are queried before the module check, so they are called even
+        // when module is null; optionsProvider and layoutProvider are queried only after it passes.
         Context context = contextProvider.get();
         DeviceInfo deviceInfo = networkStatusProvider.get();
         PreferenceStore preferenceStore = adsDataProvider.get();
@@ -56,8 +77,11 @@
         LocationProvider locationProvider = configProvider.get();
         AnalyticsTracker analyticsTracker = analyticsProvider.get();
         module.getClass();
-        // Options and LayoutProvider are new on each call, so no two returned AdProviders share
-        // them; the other arguments are shared only if their providers return the same instance.
-        return new AdProvider(context, new AdProvider.Options(), new LayoutProvider(), deviceInfo, preferenceStore, resourceProvider, locationProvider, analyticsTracker);
+        // Options and LayoutProvider are new on each call unless their providers are set, so by
+        // default no two returned AdProviders share them; any other argument is shared only if its
+        // provider returns the same instance.
+        AdProvider.Options options = optionsProvider != null ? optionsProvider.get() : new AdProvider.Options();
+        LayoutProvider layout = layoutProvider != null ? layoutProvider.get() : new LayoutProvider();
+        return new AdProvider(context, options, layout, deviceInfo, preferenceStore, resourceProvider, locationProvider, analyticsTracker);
     }
 }
